What each ButtonStyle looks like is spread over three separate decisions in the button code: one for the enabled container color, one for the disabled container color and one for the border. To see or adjust the TERTIARY look, a maintainer has to find and match all three, and a new style can easily be given colors while its border is forgotten. Please bring the container look of each style together, so that it can be read and changed in one place. This is a cleanup only: every style must keep its current colors and border, enabled and disabled.

Button gets its style-dependent values from two helpers. getBorder compares style with ButtonStyle.TERTIARY and returns either a 1.dp BorderStroke or null. getButtonColors runs two when expressions over the same style, the first for backgroundColor and the second for disabledBackgroundColor, and passes both results to ButtonDefaults.buttonColors. One property of the button, its container look, is therefore decided by three branches on the same value.

The cost shows most clearly with TERTIARY. Its look is a transparent background with an outline, and the comment in getBorder has to explain that the stroke is what outlines that background, because the transparency itself is set in the other function. The two when expressions are exhaustive, so a fourth ButtonStyle would fail to compile there, but the if in getBorder would silently give it null. SECONDARY repeats AppTheme.colors.controls.secondary in both when expressions, and a comment is needed to say that this is intended.

I want one when over style with one branch per style, where each branch states everything that style decides. Since the three values have two different types and go to two different parameters of MaterialButton, the when needs something to return. A small private class, ButtonContainer, with color, disabledColor and border does that. I let disabledColor default to color and border default to null. PRIMARY then names its separate disabled color, TERTIARY names its border, and SECONDARY needs only controls.secondary.

A smaller step would be to merge just the two color when expressions, perhaps by returning a Pair, and to leave getBorder alone. That removes some repetition, but TERTIARY would still be described in two functions, and a Pair of two Color values says nothing about which one is the disabled color. Calling ButtonDefaults.buttonColors inside each branch would repeat that call three times. I prefer to call it once in Button, where the comment about the content colors keeping the ButtonDefaults values can stand beside it.

The theme reads need some care. Both helpers read AppTheme.colors and are called inside the AppTheme wrapper, as the comment above the wrapper says. The new getButtonContainer has to stay a @Composable function and be called inside the same lambda, so that it resolves the same colors as today. I call it at the top of that lambda, before MaterialButton, and correct the comment to name it. The stroke color is still read only in the TERTIARY branch, so PRIMARY and SECONDARY gain no extra read of it.

Two examples confirm that the results match. With style = ButtonStyle.SECONDARY, the present code gives controls.secondary for backgroundColor, controls.secondary again for disabledBackgroundColor, and null from getBorder. The new branch builds ButtonContainer(colors.controls.secondary), whose defaults give the same disabled color and a null border. With style = ButtonStyle.TERTIARY, the present code gives Color.Transparent twice and a 1.dp stroke in colors.stroke.primary. The new branch passes Color.Transparent and that same stroke, and disabledColor follows color, so it is transparent too.

The defaults have one limit. A future style would have to get a branch, because the when is exhaustive, but the compiler would not force its author to think about the disabled color or the border. I accept that, because both would be decided on the same line as the main color, with the other styles' choices directly beside it. Making all three parameters mandatory would put a repeated color and a null into the SECONDARY branch for little benefit.

Besides the two helpers and the call in Button, the file header names getButtonColors and getBorder and has to name the new function instead. The ButtonColors import has no remaining use once no function returns that type, so it goes as well. Both helpers are private, so no other file can depend on them. A test should work through Button itself and pin down, for each of the three styles, the container color when enabled and when disabled, and that only TERTIARY draws an outline. The PRIMARY case matters most there, because it is the only style whose disabled color differs from its enabled one.

@@ -1,7 +1,7 @@
 /*
  * Renders a themed Material 3 button whose container colors and border depend on a ButtonStyle,
  * with an optional painter beside its label. Button reads style-dependent values from
- * getButtonColors and getBorder inside an AppTheme wrapper, then lays out its content as a Row: a
+ * getButtonContainer inside an AppTheme wrapper, then lays out its content as a Row: a
  * leading Icon slot, a Column holding Texts, and a trailing Icon slot. Only one of the two Icon
  * slots gets the addon painter and the other gets null. Texts also receives addon and iconAtEnd,
  * so it can lay out the label knowing which side the painter is on.
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button as MaterialButton
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,15 +46,20 @@
     size: ButtonSize = ButtonSize.LARGE,
     textStyle: TextStyle = AppTheme.typography.title3
 ) {
-    // getButtonColors and getBorder read AppTheme.colors, so they are called inside this wrapper.
+    // getButtonContainer reads AppTheme.colors, so it is called inside this wrapper.
     AppTheme {
+        val container = getButtonContainer(style = style)
         MaterialButton(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             shape = RoundedCornerShape(12.dp),
-            colors = getButtonColors(style = style),
-            border = getBorder(style = style),
+            // Only the container colors are customized; the content colors keep the ButtonDefaults values.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = container.color,
+                disabledContainerColor = container.disabledColor
+            ),
+            border = container.border,
             contentPadding = PaddingValues()
         ) {
             Row(
@@ -79,35 +83,22 @@
     }
 }
 
+// Unless a style says otherwise, its container looks the same when disabled and has no border.
+private class ButtonContainer(
+    val color: Color,
+    val disabledColor: Color = color,
+    val border: BorderStroke? = null
+)
+
 @Composable
-private fun getBorder(style: ButtonStyle): BorderStroke? {
-    // Only TERTIARY gets a 1dp stroke, which is what outlines its transparent background.
-    return if (style == ButtonStyle.TERTIARY) {
-        BorderStroke(1.dp, AppTheme.colors.stroke.primary)
-    } else {
-        null
+private fun getButtonContainer(style: ButtonStyle): ButtonContainer {
+    val colors = AppTheme.colors
+    return when (style) {
+        ButtonStyle.PRIMARY ->
+            ButtonContainer(colors.controls.primary, disabledColor = colors.controls.primaryDisabled)
+        ButtonStyle.SECONDARY -> ButtonContainer(colors.controls.secondary)
+        // Only TERTIARY gets a 1dp stroke, which is what outlines its transparent background.
+        ButtonStyle.TERTIARY ->
+            ButtonContainer(Color.Transparent, border = BorderStroke(1.dp, colors.stroke.primary))
     }
 }
-
-@Composable
-private fun getButtonColors(style: ButtonStyle): ButtonColors {
-    // Only the container colors are customized; the content colors keep the ButtonDefaults values.
-    val backgroundColor =
-        when (style) {
-            ButtonStyle.PRIMARY -> AppTheme.colors.controls.primary
-            ButtonStyle.SECONDARY -> AppTheme.colors.controls.secondary
-            ButtonStyle.TERTIARY -> Color.Transparent
-        }
-    val disabledBackgroundColor =
-        when (style) {
-            ButtonStyle.PRIMARY -> AppTheme.colors.controls.primaryDisabled
-            // SECONDARY uses the same container color whether it is enabled or disabled.
-            ButtonStyle.SECONDARY -> AppTheme.colors.controls.secondary
-            ButtonStyle.TERTIARY -> Color.Transparent
-        }
-
-    return ButtonDefaults.buttonColors(
-        containerColor = backgroundColor,
-        disabledContainerColor = disabledBackgroundColor
-    )
-}
